A multi-image pick request says how many images are allowed and how many the page already has, but it only hands back those two raw numbers. Whoever needs to know how many more may be picked must do the sum and guard against odd values, and today the picker limit is simply the full maximum. The request should say how much room is left and whether it is full, cut a list of new picks down to what fits, and count accepted picks towards the current length without passing the maximum. Existing accessors, defaults and the parcelled data stay as they are.

The bean holds a ceiling, maxSize, and a running count, currentLength, and its getters return each one untouched. Nothing relates the two, although the only reason to send a current length with a pick request is, I infer, to work out how many more images may be chosen. That sum belongs next to the fields it uses, not in each screen that handles a request.

The need shows in the program. The control that receives this request sets configuration.maxSelectSize to jsSelectMultiImageBean.maxSize, the full ceiling, and compares getRequestType() with 1. With maxSize 9 and currentLength 4 the picker is therefore offered 9, not 5. Whether something later trims the surplus still has to be checked, but the bean gives it no help either way.

I read maxSize as the total for the page, existing images included, and currentLength as the number already there. The names point that way, though it is an inference, so I write it down on the fields. If the page in fact sends maxSize as a per-pick allowance, the new answers would be too strict. That is why I leave getMaxSize() alone: making it return the reduced figure would silently change what the control gets today, and the setter and getter would stop agreeing.

The base is getRemainingSize(). A bare maxSize - currentLength is not good enough, because both values probably come from page script and nothing in the fields limits them. With maxSize 3 and currentLength 5 the bare subtraction gives -2, a poor thing to hand to a picker; the new method gives 0. So the result has a floor of zero.

A floor on the result alone still leaves a hole. With maxSize 9 and currentLength at Integer.MIN_VALUE, the subtraction wraps around to a large negative number, and a floor would turn that into 0 as if the request were full. Raising each operand to at least zero first means two non-negative ints are subtracted, which cannot overflow, and that same input gives 9. A negative length is thus read as an empty page, which is the only sensible meaning I can give it.

isFull() is just the case where the remaining size is 0. One consequence deserves a comment: maxSize has no initialiser, so a request that never sets it has a ceiling of 0 and counts as full. The alternative is to treat 0 as unlimited, but nothing in the bean suggests that, and inventing it would hide a malformed request behind an endless picker. Callers that want a fallback can still look at getMaxSize().

After picking, two more questions come up: how many of the new images fit, and which ones. countAcceptable(int) answers the first by taking the smaller of the picked number and the room left, with a negative number treated as none. For maxSize 9 and currentLength 4, seven picks give 5 and three picks give 3. trimToRemaining(List) answers the second by keeping the leading entries, so the user's order decides what survives. It is generic because a request can ask for paths or base64 content and the trimming is the same for both.

trimToRemaining copies into a new ArrayList instead of returning the subList directly. A subList is a view of the list it came from, so if the picker later cleared or reused its own list, the trimmed result would break. The copy costs one small allocation per pick and leaves the given list untouched. This brings in ArrayList and List from java.util, and nothing beyond the standard library. A null list is a caller mistake, and the method says so in its description.

addPicked(int) is the one addition that alters state. It adds only the accepted number to currentLength and returns that number, so a caller can tell the user when some images were left out. In the running example, addPicked(7) returns 5, currentLength becomes 9 and isFull() turns true. A second call returns 0 and changes nothing. If currentLength is already above maxSize, as with 5 against 3, nothing is accepted and the 5 stays, since cutting it would misstate what the page holds. I keep trimming and counting separate, because a caller may want to trim before it knows that loading the images succeeds. It follows that trimming has to come before counting, as counting uses up the room.

No new field is needed. The room left follows from two values that already travel through the Parcel, and storing it would lengthen that stream and create a third number that could disagree with the other two. The request is read through a TypeToken, which suggests a field-based JSON reader, so extra methods should not affect how it is parsed either. I extend the opening comment to say that the figure is worked out on demand, so nobody goes looking for it in the stream.

Tests should fix the arithmetic at its edges: 9 and 4 give 5, 9 and 9 give 0 and full, 3 and 5 give 0, an untouched bean is full, and a length of Integer.MIN_VALUE leaves the whole ceiling free. For lists, seven entries against five places should return the first five in order while the source still has seven, and an empty list should come back empty. For counting, addPicked with a negative number should return 0 and leave currentLength alone. Moving the control from maxSize to the remaining size is a separate step, because it changes what users can pick.

@@ -1,12 +1,16 @@
 /*
  * Describes a multi-image pick request as a requestType, a maxSize, a currentLength and a
  * watermark flag. The four fields travel through a Parcel as three ints and a byte, written and
- * read in the same order, and CREATOR rebuilds instances from that stream.
+ * read in the same order, and CREATOR rebuilds instances from that stream. The room left for more
+ * images is worked out from maxSize and currentLength on demand and is never stored.
  */
 package com.velvovex.r2.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 选择多张图片请求模型Bean
@@ -18,7 +22,14 @@
      * compiles because it is a static constant.
      */
     private int requestType = REQUESTPATH;
+    /**
+     * The most images the page may hold for this request, counting the ones it already has.
+     * Zero or less leaves no room for any image.
+     */
     private int maxSize;
+    /**
+     * How many images the page already holds. A value below zero counts as none.
+     */
     private int currentLength;
     private boolean addWaterMark;
 
@@ -37,6 +48,31 @@
         return 0;
     }
 
+    /**
+     * Tells how many of the newly picked images still fit in this request.
+     *
+     * @param picked number of images just picked, below zero counts as none
+     * @return a number from 0 to getRemainingSize()
+     */
+    public int countAcceptable(int picked) {
+        return Math.min(Math.max(picked, 0), getRemainingSize());
+    }
+
+    /**
+     * Adds newly picked images to currentLength without taking it past maxSize.
+     * A currentLength that is already above maxSize stays as it is.
+     *
+     * @param picked number of images just picked, below zero counts as none
+     * @return how many of them were counted
+     */
+    public int addPicked(int picked) {
+        int accepted = countAcceptable(picked);
+        if (accepted > 0) {
+            currentLength = Math.max(currentLength, 0) + accepted;
+        }
+        return accepted;
+    }
+
     public int getCurrentLength() {
         return currentLength;
     }
@@ -45,12 +81,29 @@
         return maxSize;
     }
 
+    /**
+     * Room left in this request: maxSize less currentLength, never below zero.
+     * Both are raised to at least zero first, so the subtraction cannot overflow.
+     */
+    public int getRemainingSize() {
+        int limit = Math.max(maxSize, 0);
+        int used = Math.max(currentLength, 0);
+        return Math.max(limit - used, 0);
+    }
+
     public int getRequestType() {
         return requestType;
     }
 
     public boolean isAddWaterMark() {
         return addWaterMark;
+    }
+
+    /**
+     * True when no further image fits, which includes a request whose maxSize was never set.
+     */
+    public boolean isFull() {
+        return getRemainingSize() == 0;
     }
 
     public void setAddWaterMark(boolean addWaterMark) {
@@ -67,6 +120,18 @@
 
     public void setRequestType(int requestType) {
         this.requestType = requestType;
+    }
+
+    /**
+     * Keeps the images that still fit, in the order they were picked. The given list is left
+     * untouched and currentLength does not change; call addPicked afterwards to count them.
+     *
+     * @param images newly picked images, as paths or as encoded content, not null
+     * @param <T>    how an image is represented
+     * @return a new list with at most getRemainingSize() entries
+     */
+    public <T> List<T> trimToRemaining(List<T> images) {
+        return new ArrayList<>(images.subList(0, countAcceptable(images.size())));
     }
 
     @Override
